The search screen keeps recent search terms for each brand, but a user cannot get rid of them: there is no supported way to delete one term or to empty the list. Let the screen delete a single recent term, and be told whether it was there, and also clear the current brand's whole list. Neither should do anything when no outlet is set. A deletion should be saved straight away, so that a deleted term does not come back. `recentSearchesLiveData` should publish the brand's current list whenever a term is recorded, deleted or cleared, so the screen can redraw.

The recent searches live in `repository.recentSearchMap`, keyed by brand, and this view model can read a brand's list and record a term in it. It has no operation for taking a term out. A mistyped or unwanted term therefore stays in the list until something else displaces it, and the user has no say in that.

There is a workaround. `recentSearchList()` returns the mutable list that sits in the map, and its own comment says that the caller's in-place edits land there. The fragment could call `remove` on that list. I don't want to build the feature on this, because the fragment would then have to handle the missing outlet, the saving and the redraw by itself. With no outlet, `recentSearchList()` falls back to brand 1, so a removal made that way would also change brand 1's list by accident.

The redraw needs attention as well. `recentSearchesLiveData` is exposed next to `searchResultsLiveData`, but its backing field starts without a value, and the branch that stores a brand's first term does not set it. An observer would learn nothing from a recorded search. If only deletions published, the stream would be correct after some changes and stale after others, so I make recording publish too. The fragment already records the trimmed query and loops over `recentSearchList()` to show the terms. Both calls keep their signatures and their effect on the map.

I add one function that removes a term and returns a `Boolean`, and one that clears the list. Both take the brand from `outlet` and return early when it is null, which matches the documented rule that recording does nothing without an outlet. Both also return early when the brand has no list or when nothing would change, so a tap that has no effect causes neither a write nor a notification. Clearing empties the existing list and leaves its key in the map. That is the same state that `recentSearchList()` creates for a brand with no searches, and any reference to the list that a caller already holds stays valid.

Take brand 1 with `["pizza", "soup"]` in the map and an outlet of that brand. Today, removing "soup" through the returned list leaves `["pizza"]` in the map, but `recentSearchesLiveData` stays silent and nothing is written until the view model is destroyed. With the new function, the map also ends at `["pizza"]`, the repository writes at once, observers receive `["pizza"]`, and the call returns true. Removing "tea" from the same starting list returns false and leaves everything alone. For a brand with no list yet, recording "pizza" stores `["pizza"]` both today and afterwards, but only afterwards is that list published.

What I publish has to be a copy. The list in the map is changed in place, so if I handed it to `LiveData` directly, an observer that kept the previous value would see it change underneath. Any comparison of old and new lists would then find them equal and skip the redraw. `toList()` avoids this for the cost of copying a short list.

Saving is the other decision. Today the write happens in `onCleared()`, which does not run if the process is killed. Losing a freshly recorded term that way is a small matter, but having a deleted term reappear is not, because the user explicitly asked for it to go. So removal and clearing call `repository.writeRecentSearchSharedPref()` themselves, while recording keeps waiting for `onCleared()`. That method takes no arguments and probably writes the whole map, so terms recorded earlier in the session would be saved along with the deletion, which does no harm. The comment in `onCleared()` says that this is the only place that writes, so it has to be corrected, and so does the header.

Two limits remain. Assigning `value` requires the main thread. Recording is driven by the fragment's query field, so it probably runs there already, but tests that record terms need an executor rule that lets `LiveData` run, and that still has to be checked. In addition, the stream has no value until the first change, so the screen should still use `recentSearchList()` for its first fill. I note that beside the field.

Tests should cover removing a term that is present and one that is absent, clearing a filled list and an empty one, and calling both functions with no outlet while brand 1 has terms. They should check the map, the published value and whether the repository was asked to write. One more case should keep the first published list, record another term, and confirm that the kept list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Filters the current outlet's products by label for search and keeps a recent-search list for
  * each brand in the repository's map. `outlet` must be set before use: without it, filtering
- * publishes an empty list and recording a search does nothing. Recent lists are changed in place
- * inside the repository map. They are written out through the repository when the view model is
- * cleared.
+ * publishes an empty list, and recording, removing or clearing recent searches does nothing.
+ * Recent lists are changed in place inside the repository map, and each change made here publishes
+ * a copy of the brand's list. They are written out through the repository when the view model is
+ * cleared, and also as soon as a term is removed or the list is cleared.
  */
 package com.galtatia.categoryAndMenu.search
 
@@ -21,6 +22,8 @@
 
     var outlet: SOutlet? = null
 
+    // Has no value until a recent search is first recorded, removed or cleared. Use
+    // recentSearchList() to fill the screen before that.
     private val _recentSearchesLiveData: MutableLiveData<List<String>> = MutableLiveData()
     val recentSearchesLiveData: LiveData<List<String>> = _recentSearchesLiveData
     private val _searchResultsLiveData: MutableLiveData<List<SProduct>> = MutableLiveData()
@@ -45,8 +48,8 @@
     }
 
     fun recentSearchList(): MutableList<String> {
-        // With no outlet, brand 1's list is returned, even though addToRecentSearchList records
-        // nothing without an outlet.
+        // With no outlet, brand 1's list is returned, even though the functions below that record,
+        // remove or clear searches do nothing without an outlet.
         val brandID: Int = outlet?.brand_id ?: 1
         return if (repository.recentSearchMap.containsKey(brandID)) {
             repository.recentSearchMap[brandID]!!
@@ -75,11 +78,40 @@
         } else {
             repository.recentSearchMap[brandID] = mutableListOf(searchTerm)
         }
+        publishRecentSearches(brandID)
+    }
+
+    // Removes one term from the current brand's list and returns whether it was there. The term
+    // must match exactly, including case.
+    fun removeFromRecentSearchList(searchTerm: String): Boolean {
+        val brandID: Int = outlet?.brand_id ?: return false
+        val searchList = repository.recentSearchMap[brandID] ?: return false
+        if (!searchList.remove(searchTerm)) return false
+        // Written at once: if the process is killed before onCleared, the term would come back.
+        repository.writeRecentSearchSharedPref()
+        publishRecentSearches(brandID)
+        return true
+    }
+
+    // Empties the current brand's list. Other brands keep theirs.
+    fun clearRecentSearchList() {
+        val brandID: Int = outlet?.brand_id ?: return
+        val searchList = repository.recentSearchMap[brandID] ?: return
+        if (searchList.isEmpty()) return
+        searchList.clear()
+        repository.writeRecentSearchSharedPref()
+        publishRecentSearches(brandID)
+    }
+
+    private fun publishRecentSearches(brandID: Int) {
+        // Publishes a copy, because the list in the repository map is changed in place later.
+        _recentSearchesLiveData.value = repository.recentSearchMap[brandID].orEmpty().toList()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Recent searches are written out only here, when the view model is destroyed.
+        // Recording a search writes nothing out by itself. That waits until here, when the view
+        // model is destroyed, unless a removal or a clear has written the searches earlier.
         repository.writeRecentSearchSharedPref()
     }
 }
